The HK stock query menu list inflates a fresh row layout every time the ListView asks for a row, even when it passes back a row it no longer shows. On longer menus this churns out garbage and slows scrolling. The list should recycle rows instead. A section title should only ever be refilled as a title, and a menu entry only as a menu entry. Titles must keep their position tag, must stay unclickable, and must show the same text as today. Callers should not need to change how they build or fill the menu.

Today getView ignores its convertView argument entirely. For every position it looks up the MenuItem, picks a layout by whether item.type is 0, inflates that layout from the page's context, fills in the text, and returns the new view. The comment above the branch even says so: convertView is not reused. The ListView already does the work of keeping scrolled-off rows around and offering them back, and all of it is thrown away.

The reason the adapter cannot simply take the offered view is that it mixes two layouts. Titles use view_teji_title_label with the label teji_title_label. Menu rows use view_kfsjj_firstpage_list_item with kfsjj_menu_name. BaseAdapter reports a single view type by default, so the ListView keeps one recycle pool for everything. A title row could be handed back for a menu position, or the other way round. Naive reuse would then fail on a missing label or show the wrong layout. That is probably why recycling was left out.

The proper fix is to tell the ListView about the two kinds. I will override getViewTypeCount to return 2 and getItemViewType to map item.type 0 to a title type and every other type to a menu type. The ListView then keeps separate pools and only hands back a row of the same type as the position it asks for. The three values go into private constants next to the page field, VIEW_TYPE_TITLE, VIEW_TYPE_MENU and VIEW_TYPE_COUNT. The type values must stay within 0 to count minus 1, which 0 and 1 with a count of 2 satisfy. The count is a fixed constant, so it never changes after the adapter is attached. ListView depends on that.

The code itself suggests a cheaper route: always reuse convertView when it is a LinearLayout, because both inflated layouts are cast to LinearLayout. That is not enough. Both kinds pass that check, so without view types the wrong layout gets refilled. I also do not want getView to trust the view type blindly. Instead it looks for the label its branch needs inside the offered view. A title position calls findViewById for teji_title_label on convertView. A menu position looks for kfsjj_menu_name. Only if that lookup finds something is the view reused; otherwise the branch inflates as it does today and takes the label from the new layout. This guards against a convertView that is null, a different kind of view, or a row from the other layout. Either way the same TextView reference is then filled with item.text.

Titles get one extra detail. They are tagged with their position as a string. With recycling, a title row built for position 0 can come back for position 3. The tag must therefore be set on every call, not only when inflating, so the reused row carries "3" rather than a stale "0". The setTag call already sits after the branch that obtains the layout, so it runs in both the reuse and inflate paths. I will extend its comment to say so. Menu rows never get a tag, and because a title row is only reused for another title position, no title tag leaks onto a menu row.

isEnabled currently repeats the type test as item.type != 0. Now that getItemViewType encodes the same split, I will have isEnabled return whether the view type is not the title type. The rule then lives in one place, and the clickability of a row cannot drift from the layout it gets. The result is identical for every item: type 0 is disabled and anything else is enabled.

Two comments become wrong and have to change. The inline comment in getView that says convertView is not reused gets rewritten to describe the reuse condition. The header comment at the top of the class gets a clause noting that titles and menu rows are reported as separate view types so the ListView can recycle each kind. The rest of its description of setItems and the ListView calls remains accurate.

A worked example: say setItems receives five items with types 0, 1, 1, 0, 1 and titles "A" and "B" at positions 0 and 3. Under the present lines, each row drawn inflates, so scrolling back and forth through the list inflates again every time. The title at position 3 gets a brand-new layout with tag "3". Under the new lines, getItemViewType gives 0, 1, 1, 0, 1. When position 0 scrolls off and position 3 comes on, the ListView can pass the old title row back. getView finds teji_title_label in it, sets the text to "B" and the tag to "3", and inflates nothing. If position 1 scrolls off and position 4 comes on, the old menu row is refilled with position 4's text.

Edge cases: the adapter starts with an empty list, and getViewTypeCount does not touch items, so an empty menu is fine. getItemViewType reads items.get(position) exactly as isEnabled and getView already do, so the same positions are valid. After setItems swaps the list and calls notifyDataSetChanged, the per-type pools still hold rows whose layout matches their type, because the layout depends only on type, never on the item itself. A type-0 layout probably does not contain a kfsjj_menu_name view, but even if it did, the view type keeps titles out of menu positions.

Callers are unaffected. HKStockQueryFirstPage still constructs the adapter with a ListAdapterTag and calls setItems with an array. Every public method keeps its signature, and getCount, getItem and getItemId are untouched.

A test should pin down several things with a list like 0, 1, 0. getViewTypeCount must be 2, and getItemViewType must return 0, 1, 0. Calling getView for position 2 with the view returned for position 0 must return that same instance with its tag changed to "2". Calling getView for position 1 with a title view must inflate a new menu row rather than reuse it. isEnabled must still be false, true, false.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a menu of MenuItem entries on HKStockQueryFirstPage. Items with type 0 render
- * as section titles and all others as menu rows. setItems replaces the backing list and notifies
- * the ListView, which then calls getCount, isEnabled and getView over the new entries.
+ * as section titles and all others as menu rows, and the two kinds are reported as separate view
+ * types so the ListView can recycle rows of each kind. setItems replaces the backing list and
+ * notifies the ListView, which then calls getCount, isEnabled and getView over the new entries.
  */
 package com.evtanix.optimize;
 
@@ -28,6 +29,11 @@
 	}
 
 	final HKStockQueryFirstPage page;
+
+	// View types handed to the ListView; rows are only recycled into rows of the same type
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Public entry point; the ListAdapterTag argument is not read and only selects this overload.
@@ -65,37 +71,63 @@
 		return position;
 	}
 
+	// Titles and menu rows use different layouts, so they are kept in separate recycle pools
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		MenuItem item = (MenuItem) this.items.get(position);
+		return item.type == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU;
+	}
+
 	// Items of type 0 are section titles and cannot be clicked
 	public boolean isEnabled(int position) {
-		MenuItem item = (MenuItem) this.items.get(position);
-		return item.type != 0;
+		return getItemViewType(position) != VIEW_TYPE_TITLE;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItem item = (MenuItem) this.items.get(position);
 		LinearLayout layout = null;
-		// convertView is not reused; each call inflates a new layout from the page's context,
-		// choosing the layout by item type.
+		// convertView is reused when it already holds the label of the layout this item needs,
+		// which the ListView guarantees by passing back rows of the same view type; otherwise a
+		// new layout is inflated from the page's context, choosing the layout by item type.
 		if (item.type == 0) {
-			LayoutInflater inflater = ((LayoutInflater) LayoutInflater
-					.from(this.page.getContext()));
+			TextView label = null;
+			if (convertView instanceof LinearLayout) {
+				label = (TextView) convertView.findViewById(R.id.teji_title_label);
+			}
+			if (label != null) {
+				layout = (LinearLayout) convertView;
+			} else {
+				LayoutInflater inflater = ((LayoutInflater) LayoutInflater
+						.from(this.page.getContext()));
 
-			layout = (LinearLayout) inflater.inflate(
-					R.layout.view_teji_title_label, null);
-			((TextView) layout.findViewById(R.id.teji_title_label))
-					.setText(item.text);
+				layout = (LinearLayout) inflater.inflate(
+						R.layout.view_teji_title_label, null);
+				label = (TextView) layout.findViewById(R.id.teji_title_label);
+			}
+			label.setText(item.text);
 			// Title rows are tagged with their position as a string, so position 4 gets the tag
-			// "4".
+			// "4"; the tag is set on every call, so a recycled title row carries its new position.
 			layout.setTag(position + "");
 		} else {
-			LayoutInflater inflater = ((LayoutInflater) LayoutInflater
-					.from(this.page.getContext()));
+			TextView name = null;
+			if (convertView instanceof LinearLayout) {
+				name = (TextView) convertView.findViewById(R.id.kfsjj_menu_name);
+			}
+			if (name != null) {
+				layout = (LinearLayout) convertView;
+			} else {
+				LayoutInflater inflater = ((LayoutInflater) LayoutInflater
+						.from(this.page.getContext()));
 
-			layout = (LinearLayout) inflater.inflate(
-					R.layout.view_kfsjj_firstpage_list_item, null);
+				layout = (LinearLayout) inflater.inflate(
+						R.layout.view_kfsjj_firstpage_list_item, null);
 
-			((TextView) (TextView) layout.findViewById(R.id.kfsjj_menu_name))
-					.setText(item.text);
+				name = (TextView) layout.findViewById(R.id.kfsjj_menu_name);
+			}
+			name.setText(item.text);
 		}
 		return layout;
 	}
